The order list has one end-of-list state for all statuses. Once one status runs out, loading any other status silently does nothing until everything is reset, and a late answer for a status the user has left can still fill or clear the list now on screen.

Paging should be kept separately for each status, and only answers for the most recently requested status should reach the list. Screens should also be able to reload one status from its first page in a single step, and to ask whether a status may have more orders. The existing full reset keeps working.

The presenter pages through orders by status, but it remembers the end of the list in a single boolean, hasMore. The list call returns at once when that boolean is false, whichever status it is given. The comment on resetHasMore admits as much: the flag is shared by every status, and the caller has to reset it before reloading page one, for example after switching tabs. That is a rule the caller has to remember, and forgetting it produces no error, only a list that never loads.

The cause is that a fact about one status is stored as if it were a fact about the whole presenter. An empty page for completed orders says nothing about cancelled ones. So the natural fix is to store the fact where it belongs: a set of the statuses that have run out. The present flag then becomes a question asked about one status, and resetHasMore becomes clearing the set, which keeps its meaning for anyone who already calls it.

Take status 2 returning an empty page after some orders. Under the present lines hasMore becomes false, and a following call for status 3 with a blank lastId returns before it builds its map. With a set, only 2 is recorded. The call for 3 finds no entry for itself and goes out, while another scroll load for 2 still sends nothing. The saving that the flag was meant to give is therefore kept for the status that earned it.

There is a second way in which statuses leak into each other. The success callback never checks which status the view is waiting for. Suppose page one of status 1 is requested, the user moves on, and page one of status 2 is requested before the first answer arrives. If status 1 then answers with an empty list, the present code dismisses the dialog, sets hasMore to false and, because its own lastId was blank, calls clear on the view. The list that suffers is the one for status 2, and its further paging is blocked as well.

Splitting the flag alone would repair only the blocked paging in that sequence, not the cleared list. So I also want to remember the status of the latest list request sent and have the callback compare its own status with it. In the example, 1 differs from 2, so the callback returns before it touches the view or the set. The answer for status 2 matches and is handled the way list answers are handled now.

Where that status is recorded matters. It has to come after the end-of-list check, not before it. If a call for a finished status updated it and then returned without sending anything, an earlier request for another status would be treated as outdated, its answer would be dropped, and its loading dialog would stay open with nothing left to close it. Recording it only for requests that really go out avoids that trap, and it deserves a comment because the order looks arbitrary otherwise.

A dropped answer should leave no trace at all. I considered recording an empty outdated answer in the set, since the information is true, but then a later plain call for that status would be refused although the view never received the result. Returning first means the status is simply asked again. The dialog is left alone for a similar reason: the shared onStart probably dismisses any open dialog and shows a fresh one, so by then whatever is on screen belongs to the newer request.

For reloading, I want one call that takes a single status out of the set and requests its first page. OrderStatusFragment is a swipe-refresh listener and is typed on this presenter class, so a pull to refresh is the obvious user of it, and public methods here should be reachable from it without a contract change. Other statuses keep what is known about them, which the full reset cannot offer. A small query for whether a status may have more suits a screen that wants to show an end-of-list hint, and the guard can use the same query, so the two cannot disagree.

A tempting alternative is to let every call with a blank lastId through, which would make an explicit reload unnecessary. I decide against it because an empty first page leaves the caller with no last item, so a scroll load on that empty list probably passes a blank lastId too. Today such a call is stopped after the first empty answer. Letting it through would trade a silent list for repeated pointless requests. An explicit reload keeps the two intentions apart.

Another option is to number the requests and accept only the newest. That would also catch two overlapping requests for the same status, but it would discard a valid page whenever a second call for that status follows quickly. Comparing statuses is enough for the mix-up between lists. Overlapping calls within one status behave as they do now, and I leave that alone. Failures of an outdated request also still go through the shared subscriber, since the user may want to know about an invalid login whichever list triggered it.

Compatibility looks comfortable. The signature of getOrdersManage differs only by a final on the status parameter, which the anonymous subscriber needs in order to read it and which callers do not notice. A caller that resets before each tab switch still gets its request, because clearing the set lets every status through. The comments that describe a shared flag become false and have to change too, including the class header.

Tests should pin down the separation with a mocked view and model. An empty page for 2 must block a further call for 2 and let 3 through. A reload of 2 must send a request while an exhausted 3 stays exhausted, and a full reset must free both. For the late answer, status 1 completing after 2 has been requested must cause no clear, no delivered page and no dismissed dialog from its success callback. Last, a refused call for a finished status must not make the pending answer of another status count as outdated.

@@ -2,9 +2,10 @@
  * Pages through the order-management list for one status and sends start-delivery and
  * confirm-delivery requests for a single order. Each request sends token and userid from SpUtils
  * and runs through the private OrderSubscriber, which handles the loading dialog and all failures,
- * so each call only writes onSuccess. The hasMore flag stops paging after an empty page until
- * resetHasMore is called. On an invalid token, the subscriber also sends the user to the login
- * screen.
+ * so each call only writes onSuccess. An empty page stops paging for its own status until
+ * reloadOrders is called for that status or resetHasMore is called for all. List answers for a
+ * status other than the latest one requested are dropped. On an invalid token, the subscriber
+ * also sends the user to the login screen.
  */
 package com.galtanor.business.ui.order.presenter;
 
@@ -18,23 +19,43 @@
 import com.galtanor.business.ui.order.contract.OrderStatusContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
 
     /**
-     * False once a page comes back empty; resetHasMore sets it again.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * hasMore is shared by every status, so this must be called before reloading page one, for
-     * example after switching tabs. Without it, getOrdersManage does nothing.
+     * Statuses that have returned an empty page, so there is nothing further to load for them.
+     * reloadOrders takes one status out again, and resetHasMore takes out all of them.
+     */
+    private final Set<Integer> finishedStatuses = new HashSet<>();
+
+    /**
+     * Status of the latest list request that was sent. returnGetOrders does not tell the view
+     * which status its orders belong to, so answers for any other status are dropped.
+     */
+    private int currentStatus;
+
+    /**
+     * Lets every status load again. To start over with a single status, use reloadOrders, which
+     * leaves the others as they are.
      */
     @Override
     public void resetHasMore() {
-        hasMore = true;
+        finishedStatuses.clear();
+    }
+
+    /**
+     * 某个状态是否可能还有更多订单
+     *
+     * @param status 1 进行中，2 已完成，3 已取消
+     * @return false once a page of this status has come back empty; getOrdersManage then sends
+     * no request for it
+     */
+    public boolean hasMore(int status) {
+        return !finishedStatuses.contains(status);
     }
 
     /**
@@ -44,10 +65,13 @@
      * @param lastId 上一页最后一项的 last，空为第一页
      */
     @Override
-    public void getOrdersManage(int status, final String lastId) {
-        if (!hasMore) {
+    public void getOrdersManage(final int status, final String lastId) {
+        if (!hasMore(status)) {
             return;
         }
+        // Set only when a request really goes out. Otherwise a refused call would make the
+        // pending answer of another status look outdated, and its loading dialog would stay open.
+        currentStatus = status;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getString("token"));
         map.put("userid", SpUtils.getString("userid"));
@@ -60,11 +84,18 @@
         mRxManage.add(mModel.ordersManage(map).subscribe(new OrderSubscriber<List<MultiOrdersInfo>>() {
             @Override
             protected void onSuccess(List<MultiOrdersInfo> multiOrdersInfos) {
+                // 已请求其他状态，丢弃旧状态的结果
+                // The loading dialog belongs to the newer request, so it is left alone. The status
+                // is not marked as finished either, because the view never gets this answer.
+                if (status != currentStatus) {
+                    return;
+                }
                 mView.dismissDialog();
                 // Example: with status 2, page one returns 20 orders and the next page returns an
-                // empty list. hasMore turns false, and later scroll loads send no request.
+                // empty list. Status 2 is then finished and its later scroll loads send no
+                // request, while statuses 1 and 3 can still load.
                 if (CollectionUtils.isNullOrEmpty(multiOrdersInfos)) {
-                    hasMore = false;
+                    finishedStatuses.add(status);
                     // 第一页为空时清空列表；加载更多为空时保留已有订单
                     if (StringUtil.isBlank(lastId)) {
                         mView.clear();
@@ -76,6 +107,19 @@
         }));
     }
 
+    /**
+     * 重新加载某个状态的第一页
+     *
+     * Sends the request even if the status had run out, with no need to call resetHasMore first.
+     * The other statuses keep their paging state.
+     *
+     * @param status 1 进行中，2 已完成，3 已取消
+     */
+    public void reloadOrders(int status) {
+        finishedStatuses.remove(status);
+        getOrdersManage(status, "");
+    }
+
     @Override
     public void startDelivery(String orderId, int orderStatus) {
         Map<String, String> map = new HashMap<>();
